XRadioGroup promises single selection over radio buttons at any depth, but it only looks at its contents when a view is added directly to it. A button placed later into a nested layout is ignored, so two buttons can be checked at once. A removed button stays tied to the group, and its id is still returned as the selection. Buttons that come or go later, at any depth, should count like those present from the start, and removing the checked one should leave nothing selected, without notifying the listener. Document any listener the group occupies on nested layouts.

The group learns about its buttons in exactly one place, onViewAdded, which hands the new child to register. That method gives a RadioButton the shared childListener, and for any other ViewGroup it walks the children present at that moment. The header comment says as much: buttons are picked up when a view is added directly to this group, along with whatever a nested layout holds right then. So the record is a snapshot per direct child, while the class claims to enforce single selection at any depth.

Two things go wrong from that. First, a nested layout that gains a button afterwards never tells the group, because onViewAdded fires only on the actual parent. Second, nothing undoes registration. There is no counterpart for removal, so a departing button keeps childListener and checkedId keeps its id. Both have the same cause: the group does not follow changes in its own subtree, so I want to treat them together.

Take a group holding a row layout with button a, id 1, checked, so checkedId is 1. Code then adds button b, id 2, to the row. Under the present lines b gets no listener from the group, so tapping it leaves a checked as well, getCheckedRadioButtonId still returns 1, and the selection listener hears nothing. With the new lines the row reports its new child, b goes through register, and tapping it unchecks a, records 2 and notifies once.

The second example is removal. With a checked and checkedId at 1, removing the whole row leaves checkedId at 1 today, although no such button is inside any more. If a is then unchecked by its owner and the row is put back, check(1) does nothing, since the method is documented to ignore the current id. After the change, removing the row sets checkedId to NO_ID, so check(1) selects a and reports 1.

For direct children the platform already offers the matching hook: onViewRemoved is the mirror of onViewAdded, and I call a new unregister method from it. For deeper levels the group needs to hear from each nested layout, and OnHierarchyChangeListener is what ViewGroup provides for that. One shared nestedListener forwards additions to register and removals to unregister, just as one childListener serves all buttons. Because register recurses, installing it in the ViewGroup branch covers every level, including a layout that is itself added late with more layouts inside.

I considered scanning the subtree again whenever the selection is read or check is called. That would repair the returned id, but a tap on an unregistered button would still go unnoticed until someone asked, so two buttons could sit checked on screen. Offering a public method to rescan is no better, because every caller that touches a nested layout would have to remember it. Following the hierarchy keeps the responsibility where the class already claims it.

The cost is that a ViewGroup has a single slot for a hierarchy listener and no getter for it, so I cannot chain to one a caller installed earlier. The group already takes the equivalent slot on every button through setOnCheckedChangeListener, so this fits how it works, but it must be stated. The class comment will say that both slots belong to the group while the views are inside it. Whether any screen sets its own hierarchy listener on a layout inside such a group still has to be checked; I think it is unlikely.

Unregistering should be a true reversal. A button loses childListener, because otherwise checking it after it has moved to some other parent would still change this group's record. A nested layout loses nestedListener before its children are visited, so later changes inside a detached layout no longer reach the group. The button's own checked state I leave alone: it belongs to the button, and clearing it would surprise code that merely moves the view elsewhere or puts it back.

For clearing checkedId I compare ids and work with the view handed to the callback, not with a lookup by id. At the time of the callback the child may already be out of the group, so findViewById could return nothing. I also do not require the button to be checked at that moment. If its owner unchecked it directly just before removing it, the recorded id is equally useless afterwards. Removing a button whose id differs from checkedId leaves the selection as it is.

Whether removal should notify deserves a decision. The header names a user tap and check as the reported sources, and adding a view is not one of them. I keep removal silent too, since clearing a container during teardown would otherwise send NO_ID into handlers that probably expect a real button. Code that removes the selected button knows it did so and can read getCheckedRadioButtonId, which then gives NO_ID. The header comment has to spell this out, as its present wording about when buttons are picked up becomes false.

Existing users should see no difference for a fixed layout. DevelopDialog finds its group by id and sets an OnRadioCheckedListener that receives the group and the checked id; neither the setter nor that interface changes. A late nested button is now treated like any other, which also means the group takes its checked-change listener. That is the intended effect, and the class comment covers it.

Tests should pin down a button added to a nested layout after that layout joined the group, and one inside a layout nested a level deeper, each time asserting that one button is checked and one notification arrives. For removal they should cover a direct child, a button taken out of a nested layout, and a whole nested layout, expecting NO_ID and no notification. Two more are worthwhile: checking a removed button must leave the group untouched, and putting a still checked button back must make it the selection again.

@@ -2,9 +2,11 @@
  * Enforces single selection over RadioButtons at any depth by giving each one a shared listener
  * when the view holding it is added. checkedId records the one checked id.
  * protectFromCheckedChange stops the listener from reacting while the group itself flips buttons
- * through setCheckedStateForView. Buttons are picked up when a view is added directly to this
- * group, along with the buttons a nested layout holds at that moment. Every change of selection,
- * whether made by a user tap or by check, is reported once through setCheckedId.
+ * through setCheckedStateForView. Buttons are picked up when a view is added to this group or to
+ * any layout nested in it, and released when the view is removed again: the button loses the
+ * shared listener, and checkedId is cleared if it named that button. Every change of selection
+ * made by a user tap or by check is reported once through setCheckedId; a change caused by adding
+ * or removing views is not reported.
  */
 package com.dormelio.common.ui.view;
 
@@ -18,7 +20,11 @@
 
 /**
  * Radio group whose buttons may sit anywhere inside it (also in nested layouts); checking one
- * unchecks the others.
+ * unchecks the others. Buttons and layouts may be added or removed at any depth and at any time.
+ *
+ * <p>While a view is inside the group, the group occupies the OnCheckedChangeListener of each
+ * RadioButton and the OnHierarchyChangeListener of each nested layout. Callers must not set their
+ * own listeners there.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -52,6 +58,22 @@
     };
 
     /**
+     * Shared by all nested layouts. onViewAdded and onViewRemoved only tell about direct children,
+     * so deeper changes reach the group through this listener.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            register(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unregister(child);
+        }
+    };
+
+    /**
      * The code constructor forces vertical order; the XML constructor keeps the orientation from
      * attributes, which is LinearLayout's horizontal default if none is given.
      */
@@ -68,6 +90,12 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         register(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unregister(child);
     }
 
     private void register(View view) {
@@ -91,8 +119,34 @@
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // The loop covers the children present now; the listener covers those that come or go
+            // later.
+            group.setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 register(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reverses register for a view that leaves the group. A button keeps its own checked state, so
+     * adding a checked button back makes it the selection again. The listener is not notified, just
+     * as during registration.
+     */
+    private void unregister(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The id names nothing in the group any more, and keeping it would make a later check
+            // with the same id do nothing.
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregister(group.getChildAt(i));
             }
         }
     }
